The Control menu can only raise the "skip media" and "skip gallery" flags. There is no way from the menus to abandon the current session and start again with a clean state. The menu bar already handles an "Initialize" command that replaces the application's state, but no menu item ever sends that command. Users need a visible Control item, with a keyboard shortcut, that starts a fresh session. Because this throws away everything the current state holds, it must ask for confirmation first, and cancelling must be the safe default.

The menu bar dispatches purely on label text. Each item gets the bar as its listener, and `actionPerformed` compares `ae.getActionCommand()` against a run of string literals. One of those literals is "Initialize". Its branch replaces `application.state` with `new State()`, and its own comment says this drops everything the old state held. In the constructor, though, no `addMenuItem` call uses that label. So as far as the menu is concerned, the reset is unreachable, and a user who wants to start over has no way to ask for it.

The Control menu holds the other session-steering actions, "Skip media" and "Skip gallery". Both only set boolean flags on the application for the download code to read. Starting a new session is the same kind of action, controlling the run rather than the gallery list or the view, so it belongs in that menu. I will put it after a separator so it stands apart from the two lightweight skip items.

The obvious shortcut would be to add an item labelled "Initialize" and let the existing branch fire. I don't want to do that for two reasons. First, the word tells a user nothing about what will happen. Second, the branch resets without asking, so a stray keystroke would discard the session. I also don't want to change the "Initialize" branch itself to prompt. Something elsewhere might send that command deliberately and expect an immediate reset. That is probably not the case, but it would still need checking, and leaving the branch exactly as it is avoids the question. So the new item gets its own label, "Start new session...". The ellipsis follows the file's own habit, as in "Preferences..." and "About iMeMiner...", for items that open a dialog. It also gets its own branch in `actionPerformed`.

Since the file matches labels exactly, the new label has to be spelled identically in the constructor and in `actionPerformed`. The header comment already warns about this. I will write the string once in each place and check it character by character, including the three dots.

For the shortcut I pick 'N', which is not yet taken. The existing accelerators are Q, T, I, [, ], \, A, D, S, R and G. Going through the four-argument `addMenuItem` with the `command` mask means it becomes Command-N on Mac and Control-N elsewhere, like every other accelerator here. The letter must be upper case for the reason the helper's comment gives: the char widens to a key code, and a lower-case letter would name a different key.

The confirmation is the part that needs care. `JOptionPane.showConfirmDialog` would be the shortest call, but its initially focused button is Yes, so pressing Enter would wipe the session. Instead I use `showOptionDialog` with two explicit options, "Start new session" and "Cancel", and pass `options[1]` as the initial value so Cancel has focus. The dialog is parented on `df`, which is the frame this menu bar is installed on, so it centres over the window the user is looking at. It is a warning message because the action is destructive.

Reading the result needs to be exact. `showOptionDialog` returns the index of the chosen option. I treat only `choice == 0` as consent. Choosing Cancel returns 1, and closing the dialog with the window control or Escape returns `JOptionPane.CLOSED_OPTION`, which is -1. Both fall through to false, so every way of backing out leaves the state untouched.

Once confirmed, the reset does what the "Initialize" branch does, `application.state = new State()`, and also sets `application.skipMedia` and `application.skipGallery` to false. My reasoning is that a skip the user requested in the old session should not silently apply to the first media or gallery of the new one. The download code probably clears these flags itself once it acts on them. But if a flag is still pending at the moment of the reset, carrying it across would be surprising. I keep this in a small private method, `startNewSession`, so the branch in `actionPerformed` reads as "ask, then act". That mirrors how the other branches call a single method. I leave the "Initialize" branch alone rather than routing it through the new method, because routing it would change what that command does to the skip flags.

Here are two walkthroughs. Today, pressing Control-N, or Command-N on a Mac, does nothing in this menu bar, because no accelerator is bound to it. Choosing anything in Control either sets `skipMedia = true` or `skipGallery = true`, and the state object is never replaced from the menus. With the change, pressing the shortcut opens the warning dialog with Cancel focused. If the user presses Enter immediately, the choice is 1, nothing changes, and `application.state` is the same object as before. If the user clicks "Start new session" instead, the choice is 0. `application.state` becomes a fresh `State`, and if `skipGallery` had been left true by an earlier "Skip gallery", it is now false.

`actionPerformed` runs on the event dispatch thread, as menu actions do, and a modal `JOptionPane` is meant to be shown from that thread. So no extra threading is needed. While the dialog is open, the download code may still be running on its own thread. If it reads `application.state` during that time, it sees the old object until the user confirms, and that is no worse than the unguarded "Initialize" branch today.

The new code needs `javax.swing.JOptionPane`, so I add that import alongside the other Swing imports, keeping them in alphabetical order. Nothing else changes: the constructor signature stays `MinerMenu(iMeMiner, DownloadFrame)`, which is what the application passes when it installs the bar with `df.setJMenuBar(new MinerMenu(this, df))`. The existing labels, shortcuts, branches and the conditional Register menu stay exactly as they are.

Two comments become inaccurate and must be corrected. The file header says the Control items only raise skip flags. That remains true of the two skip items but not of the new one, so I will reword it to describe both behaviours. The header's rule that labels must match `actionPerformed` still holds and needs no change. The doc comment on `actionPerformed`, which says no branch returns and at most one matches, also still holds for the new branch.

For testing, the dialog itself is awkward to drive automatically, and under a headless toolkit `JOptionPane` would throw. But the menu cannot be used headless anyway. The parts worth pinning down are these. A test should check that the Control menu contains an item whose text equals the string `actionPerformed` tests for, so the label and the dispatch cannot drift apart. It should check that the item's accelerator is N with the platform mask. And it should check that `startNewSession` leaves a new, distinct `State` in `application.state` with both skip flags false. A manual check should confirm that Enter, Escape and closing the dialog all leave the state object unchanged.

@@ -3,7 +3,8 @@
  * frame. Every item uses this bar as its action listener, and actionPerformed tells items apart
  * only by their label text. Each label in the constructor must therefore match its string in
  * actionPerformed exactly. Gallery actions edit the frame's URL list and then repaint the frame.
- * The Control items only raise skip flags on the application for other code to read.
+ * The two skip items in Control only raise skip flags on the application for other code to read;
+ * the new-session item asks for confirmation before replacing the application's state.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class MinerMenu extends JMenuBar implements ActionListener {
@@ -71,6 +73,8 @@
 
         addMenuItem("Skip media", control);
         addMenuItem("Skip gallery", 'G', control, command);
+        control.addSeparator();
+        addMenuItem("Start new session...", 'N', control, command);
         
         addMenuItem("Purchse license...", register);
 
@@ -174,12 +178,42 @@
     	if (selectedItem.equals("Enter license code")) {
     		application.register();
     	}
+    	if (selectedItem.equals("Start new session...")) {
+    		// Asks first, because the reset drops everything the current state holds.
+    		if (confirmNewSession()) {
+    			startNewSession();
+    		}
+    	}
     	if (selectedItem.equals("Initialize")) {
     		// Replaces the whole state object with a new one, dropping everything the old one
     		// held.
     		application.state = new State();
     	}
     }
+
+	/**
+	 * Asks the user, over the download frame, whether to discard the current session. Cancel has
+	 * the initial focus so that pressing Enter keeps the session. Only the explicit start choice
+	 * returns true; cancelling or closing the dialog returns false.
+	 */
+	private boolean confirmNewSession() {
+		Object[] options = { "Start new session", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(df,
+				"Start a new session?\nEverything held in the current session will be discarded.",
+				"Start new session", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Replaces the state with a new one and clears any pending skip requests, so a skip asked for
+	 * in the old session does not carry over into the new one.
+	 */
+	private void startNewSession() {
+		application.state = new State();
+		application.skipMedia = false;
+		application.skipGallery = false;
+	}
 
 	/**
 	 * The char widens to an int key code, so 'Q' means VK_Q and '[' means VK_OPEN_BRACKET. A
